A shop whose hours run past midnight, say 22:00 to 02:00, shows as closed right after midnight. The open check only looks at today's weekday schedule, so once the date changes the late part of yesterday's hours no longer counts. The About page then shows the shop as closed, and the purchase screen refuses orders, while the shop is in fact still open. Hours that cross midnight should count until they really end, on the following calendar day. Shops whose hours stay within one day should behave exactly as they do now.

Today isShopOpenNow shifts the GMT clock by the shop's hour offset and reads the weekday from it. It picks the DailySchedule with that dayOfWeek and builds the work and lunch bounds on today's date through getStartCalendar and getEndCalendar. getEndCalendar already knows about ranges that cross midnight. When the end hour is below the start hour, it moves the end to the next day. So a Monday range of 22:00 to 02:00, evaluated on Monday, runs from Monday 22:00 to Tuesday 02:00.

The trouble is the other half of that night. At Tuesday 01:00 the weekday is Tuesday, so the lookup finds Tuesday's entry, or none at all. Suppose Tuesday also has 22:00 to 02:00. Its bounds are Tuesday 22:00 to Wednesday 02:00, and 01:00 on Tuesday lies before the start, so the shop counts as closed. If Tuesday is a day off or has no entry, the result is closed before any range is even built. In both cases the hour after midnight that Monday's schedule covers is lost. The overnight handling in getEndCalendar only pays off before midnight.

This matters because of what depends on the answer. The about screen uses it to show whether the shop is open. The final purchase step refuses to go on when it is false. So a late-night shop blocks orders during its own opening hours.

The fix I want is this: when today's schedule leaves the shop closed, also check the previous weekday's schedule, with its bounds built on yesterday's date. I first consider handling it inside getEndCalendar, or pulling the start of today's range back by a day when the range crosses midnight. That would apply today's weekday hours to last night. That is wrong whenever two days differ, for example a long Friday night followed by a Saturday with other hours. The hours after midnight belong to the day on which they started, so the previous weekday's entry is the right source.

To do this cleanly, I split the method. The lookup loop becomes a small findDailySchedule that returns the matching entry or null. The per-day check becomes isOpenOnDay, which takes the DailySchedule, the real now, and a day shift. It keeps the existing body: the day-off and null guard, the exclusive comparisons, the lunch handling and its log lines. The only difference is that bounds are built on a clone of now moved by the shift, and comparisons still use now itself. getStartCalendar and getEndCalendar need no change. They only take year, month and day from the calendar they are given through setDateNow, so handing them the shifted clone puts the bounds on yesterday's date. Calendar.add on the clone handles the month and year rollover. The clone stays in the GMT zone of now, so the comparisons still line up as the existing comment says.

isShopOpenNow then checks today with shift 0. Only if that gives false does it look up (dayOfWeek + 6) % 7 and check it with shift -1. The modulo keeps Sunday, which is 0, mapped to Saturday, which is 6. I keep the previous-day check behind the false result, so a shop open by today's schedule never depends on yesterday's data. The timeOffsetInHours log moves out of the per-day body into isShopOpenNow, since it belongs to the whole schedule, not to a day. The final isOpen log also moves there, so it is written once with the combined answer.

Take the example of a Monday entry of 22:00 to 02:00 with no lunch, and a Tuesday that is a day off, at Tuesday 01:00 shop time. Today the Tuesday entry is a day off, so the result is false. After the change the Tuesday check still gives false. The Monday check then builds workStart on Monday at 22:00. workEnd starts on Monday at 02:00, and since 2 is below 22, it moves to Tuesday at 02:00. 01:00 on Tuesday lies strictly between them, so the result is true. At Tuesday 03:00 the Monday range has ended, so it stays false, as it should.

A second example shows that ordinary days are unaffected. Take Monday 09:00 to 18:00 and Tuesday 09:00 to 18:00, at Tuesday 08:00. Tuesday's range has not begun, and the previous-day check builds Monday 09:00 to Monday 18:00, which ended long ago. The result is false both before and after. In general, a range that does not cross midnight always ends on yesterday's date, before any time today, so it can never make the second check true. The only new true results come from ranges whose end was moved to the next day.

There are some edge cases to pin down. Yesterday's lunch is built on yesterday's date too, so a lunch of 23:30 to 00:30 inside an overnight range correctly closes the shop at 00:10. The bounds stay exclusive, so exactly 02:00 in the first example is closed, matching how the end of any range behaves today. If yesterday is marked as a day off, its hours do not carry over. That seems right, since the shop did not open that night. The known limit of the hour-only comparison stays as it is. A range like 22:30 to 22:00 is not treated as crossing midnight, because the hours are equal, and I leave that alone.

Comments need mending. The header says the bounds are built on today's date and that only that weekday's schedule is picked, which stops being true. It should describe the fallback to the previous weekday on yesterday's date. The doc on getEndCalendar explains the midnight span, and I add that the part after midnight now counts through the previous-day check. The guard comment about a missing entry or a day off leaving the shop closed stays, now inside the per-day method, where it still holds for that day.

The signature of isShopOpenNow stays the same, so both callers compile unchanged. The only thing they will notice is the intended difference: true after midnight while an overnight range from the previous weekday is still running. Every other result stays as it is.

For tests, the method reads the system clock, so a test has to build schedules around the current shop-local time. One case has yesterday's entry spanning midnight, with now inside its post-midnight part and today a day off, and expects true. The same case with now past the end expects false. The case at exactly the end expects false. The case where yesterday is a day off expects false. A Sunday-after-Saturday case checks the weekday wraparound, and a plain same-day schedule confirms the old answers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a shop is open at this moment from its weekly schedule. isShopOpenNow shifts the
  * current GMT time by the shop's hour offset and picks that weekday's schedule. It rebuilds the
- * work and lunch bounds on today's date through getStartCalendar and getEndCalendar, which take
- * only the date from now via setDateNow. The shop is open when now lies strictly inside the work
- * range and, unless lunch is off, outside the lunch range.
+ * work and lunch bounds on that day's date through getStartCalendar and getEndCalendar, which take
+ * only the date from the calendar they are given via setDateNow. When today's schedule leaves the
+ * shop closed, the previous weekday's schedule is checked the same way on yesterday's date, so hours
+ * that run past midnight keep the shop open after midnight too. The shop is open when now lies
+ * strictly inside a work range and, unless lunch is off, outside that day's lunch range.
  */
 package com.ralvevex.app645.models.tools;
 
@@ -21,8 +23,6 @@
     private static final String TAG = ShopScheduleHelper.class.getSimpleName();
 
     public static boolean isShopOpenNow(ShopSchedule shopSchedule) {
-        boolean isOpen = false;
-
         // The calendar stays in GMT while the added hours move its fields to the shop's wall-clock
         // time; every bound below is also built in GMT, so the comparisons line up.
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
@@ -30,30 +30,57 @@
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1; // 0 based (Sunday is 0)
 
         Logger.v(TAG, "now dayOfWeek " + dayOfWeek);
+        Logger.v(TAG, "timeOffsetInHours " + shopSchedule.timeOffsetInHours());
 
-        DailySchedule currentDay = null;
+        DailySchedule currentDay = findDailySchedule(shopSchedule, dayOfWeek);
+        boolean isOpen = isOpenOnDay(currentDay, now, 0);
+
+        if (!isOpen) {
+            // Hours of the previous day that run past midnight still cover the early part of today.
+            int previousDayOfWeek = (dayOfWeek + 6) % 7;
+            Logger.v(TAG, "checking previous dayOfWeek " + previousDayOfWeek);
+            DailySchedule previousDay = findDailySchedule(shopSchedule, previousDayOfWeek);
+            isOpen = isOpenOnDay(previousDay, now, -1);
+        }
+
+        Logger.v(TAG, "isOpen " + isOpen);
+
+        return isOpen;
+    }
+
+    private static DailySchedule findDailySchedule(ShopSchedule shopSchedule, int dayOfWeek) {
         for (DailySchedule schedule : shopSchedule.dailySchedules()) {
             if (dayOfWeek == schedule.dayOfWeek()) {
-                currentDay = schedule;
-                break;
+                return schedule;
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks now against the work and lunch bounds of dailySchedule, built on the date that lies
+     * dayShift days away from now (0 for today, -1 for yesterday).
+     */
+    private static boolean isOpenOnDay(DailySchedule dailySchedule, Calendar now, int dayShift) {
+        boolean isOpen = false;
 
         // A weekday with no schedule entry, or one marked as a day off, leaves the shop closed.
-        if (currentDay != null && !currentDay.isDayOff()) {
-            TimePeriod workTime = currentDay.workTime();
-            Calendar workStart = getStartCalendar(workTime.start(), now);
-            Calendar workEnd = getEndCalendar(workTime.end(), now, workStart);
+        if (dailySchedule != null && !dailySchedule.isDayOff()) {
+            Calendar scheduleDate = (Calendar) now.clone();
+            scheduleDate.add(Calendar.DATE, dayShift);
 
-            TimePeriod lunchTime = currentDay.lunchTime();
+            TimePeriod workTime = dailySchedule.workTime();
+            Calendar workStart = getStartCalendar(workTime.start(), scheduleDate);
+            Calendar workEnd = getEndCalendar(workTime.end(), scheduleDate, workStart);
+
+            TimePeriod lunchTime = dailySchedule.lunchTime();
 
             // Both bounds are exclusive, so at exactly the start or end instant the shop counts as
             // closed.
             boolean isInWorkRange = now.after(workStart) && now.before(workEnd);
             // A day without lunch time counts as one with lunch time off.
-            boolean isLunchTimeOff = currentDay.isLunchTimeOff() || lunchTime == null;
+            boolean isLunchTimeOff = dailySchedule.isLunchTimeOff() || lunchTime == null;
 
-            Logger.v(TAG, "timeOffsetInHours " + shopSchedule.timeOffsetInHours());
             Logger.v(TAG, "isInWorkRange " + isInWorkRange + ", isLunchTimeOff " + isLunchTimeOff);
 
             Logger.v(TAG, "now: " + Utils.formatFullDate(now));
@@ -63,8 +90,8 @@
             if (isLunchTimeOff) {
                 isOpen = isInWorkRange;
             } else {
-                Calendar lunchStart = getStartCalendar(lunchTime.start(), now);
-                Calendar lunchEnd = getEndCalendar(lunchTime.end(), now, lunchStart);
+                Calendar lunchStart = getStartCalendar(lunchTime.start(), scheduleDate);
+                Calendar lunchEnd = getEndCalendar(lunchTime.end(), scheduleDate, lunchStart);
                 Logger.v(TAG, "lunch start: " + Utils.formatFullDate(lunchStart));
                 Logger.v(TAG, "lunch end: " + Utils.formatFullDate(lunchEnd));
                 boolean isInLunchRange = now.after(lunchStart) && now.before(lunchEnd);
@@ -72,8 +99,6 @@
                 isOpen = isInWorkRange && !isInLunchRange;
             }
         }
-
-        Logger.v(TAG, "isOpen " + isOpen);
 
         return isOpen;
     }
@@ -87,7 +112,8 @@
 
     /**
      * Only hours are compared: with start 22:00 and end 02:00, end hour 2 is below 22, so the end
-     * moves to the next day and the range spans midnight.
+     * moves to the next day and the range spans midnight. isShopOpenNow also checks the previous
+     * day's range on yesterday's date, so the part after midnight counts as well.
      */
     private static Calendar getEndCalendar(long endTime, Calendar now, Calendar startCalendar) {
         Calendar endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
